Profile analytics record the text a user enters exactly as it arrives, including stray spaces and line breaks around it. A field holding only spaces therefore looks filled in, although an empty string is meant to mark an unset field, and the same value with and without a trailing space counts as two values.

The added-profile-info text values, the added handle and the link in the view-socials event should be recorded without leading or trailing whitespace, and blank text should be recorded as an empty string. Whitespace inside a value, the event keys and the number of events must stay the same.

The profile-info event stores its text values as given. Its comment says that callers must pass empty strings for fields the user left unset, so an empty string is how the recorded data says "nothing here". That convention holds only if every blank field arrives as exactly "". A text box in which someone pressed the space bar once holds " ", which is not empty, and nothing in these assignments corrects it.

Take an event with `profession` set to "Teacher " and `bio` set to a space followed by a line break. Today "Profession" is stored as "Teacher " with its trailing space, and "Bio" as two whitespace characters. A count of completed bios includes that user, and a grouping by profession puts "Teacher " beside "Teacher" as a separate value. With each value trimmed, "Profession" becomes "Teacher" and "Bio" becomes "", which are the values the existing convention already implies.

The edit-profile view model calls both `sendAddProfileHandle` and `sendAddedProfileInfo`, so I could clean the text there. I prefer to do it where the values enter `pendingText`. The rule about empty strings is stated at that point, and any other caller then gets the same result without having to remember it. It also keeps the fix to what is recorded: the strings that the caller holds, and whatever it saves or displays, are untouched.

Kotlin's `trim()` is enough by itself. It returns "" for a string made only of whitespace, so no separate `isBlank` branch is needed, and it removes tabs and line breaks as well as spaces. It leaves the inside of a string alone, which matters for "Bio" and "WorkExp", where a line break between two sentences is legitimate content. I do not want to collapse inner whitespace or change case, because either would alter what the user really wrote. An invisible character that Kotlin does not class as whitespace, such as a zero-width space, still survives, and I accept that.

I apply the rule to all seventeen text values after `setPath(path)` in the profile-info event, rather than picking out those that look typed. Values such as "Gender" or "DOB" probably come from a picker, and for them trimming changes nothing. A mixed list would leave the next reader wondering why some lines differ. The keys stay exactly as they are, since reports probably rest on them.

Two other events carry the same kind of text. "Handle" is stored raw from a non-null `String`, so a handle with a trailing space is recorded with that space, and it needs the same treatment. `setLink(socialLink)` in the view-socials event probably receives a link that was once entered as one of the "SocialLink" values. If only the profile-info event were trimmed, a padded link could be recorded in two different forms, so I trim it there too.

I leave `setPath(path)` alone, because a path is probably chosen by the app and not typed. The same goes for `setMode`, `setCreatorUserId` and `setCreatorUserHandle` beside the link: they look like identifiers of a mode and of an existing account, and altering an identifier could hide a fault elsewhere. The comments on the handle and on the profile-info values need to say that the text is trimmed, because "stored as given" would no longer be true. The sentence about passing empty strings for unset fields still belongs there, since the parameters remain non-null.

Callers keep the same signatures and still get one tracked event per call, even when the handle is blank; that event then carries "" as its handle. Events already recorded keep their padding, so a report spanning both periods may still show both forms. A test should pin down three things with a fake tracker: a padded value is stored without its padding, a whitespace-only value is stored as "", and a bio with a line break in the middle keeps it. It should check the handle and the link as well as the profile-info values.

@@ -23,6 +23,8 @@
 
 /**
  * Every override makes exactly one track call, so each interface call produces one tracked event.
+ * Profile text, the added handle and viewed social links are tracked without surrounding
+ * whitespace, so blank text is recorded as an empty string.
  */
 class ProfileAnalyticsImpl(private val kooAnalytics: KooAnalytics) : ProfileAnalytics {
 
@@ -32,11 +34,11 @@
         path: String?,
         handle: String
     ) {
-        // The nullable path goes straight to setPath, while the non-null handle is stored under
-        // the "Handle" key.
+        // The nullable path goes straight to setPath, while the non-null handle is trimmed and
+        // stored under the "Handle" key.
         kooAnalytics.track(AddProfileHandleEvent(location, screenName).withModification {
             setPath(path)
-            pendingText.put("Handle", handle)
+            pendingText.put("Handle", handle.trim())
         })
     }
 
@@ -79,25 +81,25 @@
             )
 
             setPath(path)
-            // The rest are non-null Strings stored as given, so callers must pass empty strings
-            // for fields the user left unset.
-            pendingText["Name"] = name
-            pendingText["Profession"] = profession
-            pendingText["Bio"] = bio
-            pendingText["Gender"] = gender
-            pendingText["DOB"] = dob
-            pendingText["User_Location"] = userLocation
-            pendingText["Marital_Status"] = maritalStatus
-            pendingText["SocialLink_Website"] = website
-            pendingText["Education"] = education
-            pendingText["WorkExp"] = workExp
-            pendingText["SocialLink_Facebook"] = fbLink
-            pendingText["SocialLink_Instagram"] = instagramLink
-            pendingText["SocialLink_Linkedin"] = linkedInLink
-            pendingText["SocialLink_Youtube"] = youtubeLink
-            pendingText["SocialLink_Twitter"] = twitterLink
-            pendingText["WorkExpEdit"] = workExpEdit
-            pendingText["EducationEdit"] = educationEdit
+            // The rest are non-null Strings stored trimmed, so a blank field is recorded like an
+            // unset one. Callers must pass empty strings for fields the user left unset.
+            pendingText["Name"] = name.trim()
+            pendingText["Profession"] = profession.trim()
+            pendingText["Bio"] = bio.trim()
+            pendingText["Gender"] = gender.trim()
+            pendingText["DOB"] = dob.trim()
+            pendingText["User_Location"] = userLocation.trim()
+            pendingText["Marital_Status"] = maritalStatus.trim()
+            pendingText["SocialLink_Website"] = website.trim()
+            pendingText["Education"] = education.trim()
+            pendingText["WorkExp"] = workExp.trim()
+            pendingText["SocialLink_Facebook"] = fbLink.trim()
+            pendingText["SocialLink_Instagram"] = instagramLink.trim()
+            pendingText["SocialLink_Linkedin"] = linkedInLink.trim()
+            pendingText["SocialLink_Youtube"] = youtubeLink.trim()
+            pendingText["SocialLink_Twitter"] = twitterLink.trim()
+            pendingText["WorkExpEdit"] = workExpEdit.trim()
+            pendingText["EducationEdit"] = educationEdit.trim()
         })
     }
 
@@ -191,7 +193,8 @@
         kooAnalytics.track(ViewUserSocialsEvent(location, screenName).withModification {
             // All four values are non-null here, unlike the nullable creator fields in
             // sendShowMoreProfileEvent.
-            setLink(socialLink)
+            // The link is trimmed like the SocialLink values in sendAddedProfileInfo.
+            setLink(socialLink.trim())
             setMode(socialMode)
             setCreatorUserId(creatorUserId)
             setCreatorUserHandle(creatorUserHandler)
